Taps and long presses in the message center act on whatever message the row held when it was last bound, even after that row has left the list. While a deleted message's row is still animating out, or while a refresh of the whole list is pending, a tap can still mark that message read, ask the list to redraw a row position that does not exist, and open its detail screen. A second long press can post another delete for a message that is already gone. Rows that no longer stand for a message in the list should ignore these gestures.

Today onBindViewHolder reads the MessageInfo at the bound position into a local called info and sets both listeners on the row there. Both lambdas capture that info. The tap handler sets the read flag on it, calls notifyItemChanged(holder.getAdapterPosition()) and starts MessageDetailActivity with its id, text and time. The long-press handler posts a MessageEvent with its notification id and returns true.

The trouble is that the captured info is frozen at bind time, while the row's real standing in the adapter can change without a rebind. When the owner removes an item and notifies the removal, RecyclerView keeps the old holder on screen while it animates out. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same happens for every holder after a full data-set change, until the next layout pass.

Take a list of three messages where the owner removes the one at index 2 after a long press. If the user taps that row while it is fading, the present code marks the deleted message read, calls notifyItemChanged(-1) and opens the detail screen for a message the center has just dropped. A position of -1 names no row at all. A second long press on the same fading row posts another MessageEvent with the same id, so whoever handles deletion sees the delete twice. The comment above notifyItemChanged claims the current position keeps the redraw on the right row after earlier rows were removed, but it says nothing about the row itself being the one removed.

The fix is to decide at the moment a gesture fires which message the row stands for, if it stands for any. I want one small private lookup that takes an adapter position. It returns null when the position is negative, which covers NO_POSITION, or when it is not below messages.size(). Otherwise it returns messages.get(position). The size check matters because the list is held by reference. If the owner shrinks it and has not yet notified the adapter, a position the holder still reports could point past the end, and get would throw.

With the message resolved at gesture time, the listeners no longer depend on anything set during a bind. They can be attached once per holder in onCreateViewHolder, each reading holder.getAdapterPosition() when it runs. I considered keeping them in onBindViewHolder and adding only a position check around the captured info. That leaves two sources of truth for the same row, the captured object and the list entry at the current position. In the normal case they agree, but the point of the change is that the list is the authority. Setting the listeners once also stops allocating two lambdas on every bind, though that is only a side benefit.

The tap handler reads the position once, resolves the message, and returns quietly on null. Otherwise it behaves as before: it sets read to true on the shared object, redraws that same position and starts the detail activity with the mid, message and time extras under unchanged keys. Reading the position once means the redraw and the lookup use the same number. The long-press handler resolves the message the same way and posts the MessageEvent only when there is one. It still returns true in every case, so a long press on a stale row does not fall through to the tap listener and open anything.

In the three-message example, a tap on the fading third row now gets position -1, the lookup returns null, and nothing happens. There is no read flag, no redraw request and no activity. A tap on the first row, still at position 0, resolves messages.get(0) and behaves exactly as today. So does a long press on it, which posts its id once.

There are edge cases. Right after the owner calls notifyDataSetChanged, every row briefly reports NO_POSITION, so a tap in that window is ignored rather than acting on possibly outdated data. That is the intended trade. The owner replaces items by writing into the shared list, and MessageInfo setters still show on the next bind, because onBindViewHolder keeps setting the title, typeface, content and time from the list entry as it does now. The header comment and the field comment need a sentence each, so they no longer suggest that every tap opens a message. The field comment should also say what happens when the owner forgets to notify. The comment claiming the current position picks the right row is reworded around the lookup.

Nothing a caller sees changes for rows that are really in the list. The constructor and getItemCount stay as they are, so the activity's construction and its check of lastVisiblePosition + 1 against getItemCount() behave the same. The event type, the extras and the read-flag behaviour are untouched.

A test should hold a holder whose adapter position is NO_POSITION, perform a click and check three things. The MessageInfo's read flag stays false, no activity is started and no item change is dispatched. A long click on the same holder should post no MessageEvent and still report the event consumed. A second test should shrink the backing list without notifying and click a holder whose reported position is now past the end, expecting no exception and no action. A plain click on a valid row should still mark it read and open the detail screen with its id.

@@ -1,8 +1,10 @@
 /*
  * Binds stored push messages to list rows. A tap marks the message read, redraws its row and opens
  * the detail screen with the message's id, text and time. A long press posts a MessageEvent so the
- * message center can delete it. The list is shared with the caller, and changes made through
- * MessageInfo setters show on the next bind.
+ * message center can delete it. Both gestures look up the row's message when they fire and do
+ * nothing for a row that no longer stands for an item in the list, such as one animating out after
+ * a removal. The list is shared with the caller, and changes made through MessageInfo setters show
+ * on the next bind.
  */
 package com.solvimex.kerkrstudent.ui.adapter;
 
@@ -32,7 +34,8 @@
     private final Context context;
     /**
      * Held by reference rather than copied, so the owner must notify this adapter after adding or
-     * removing items.
+     * removing items. Until it does, taps and long presses on rows past the list's new end are
+     * ignored.
      */
     private final List<MessageInfo> messages;
 
@@ -43,7 +46,39 @@
 
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageHolder(LayoutInflater.from(context).inflate(R.layout.item_message, parent, false));
+        MessageHolder holder = new MessageHolder(LayoutInflater.from(context).inflate(R.layout.item_message, parent, false));
+        // Listeners are attached once per holder and look up the row's message when they fire, so
+        // they act on what the row holds now rather than on what it held at its last bind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            MessageInfo info = messageAt(position);
+            if (info == null) {
+                // The row is being removed or the list changed under it; there is nothing to open.
+                return;
+            }
+            // The read flag is changed on the shared MessageInfo itself, so the owner's list sees
+            // it too.
+            info.setRead(true);
+            // The same position the message was looked up at is redrawn.
+            notifyItemChanged(position);
+            Intent intent = new Intent(context, MessageDetailActivity.class);
+            // MessageDetailActivity reads these three extras under the keys mid, message and time.
+            intent.putExtra("mid", info.getNotificationId());
+            intent.putExtra("message", info.getMessage());
+            intent.putExtra("time", info.getTime());
+            context.startActivity(intent);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            MessageInfo info = messageAt(holder.getAdapterPosition());
+            if (info != null) {
+                // Deletion happens wherever the event is handled; the adapter itself never removes
+                // the row.
+                EventBus.post(new MessageEvent(info.getNotificationId()));
+            }
+            // Returning true, even for a stale row, stops the tap listener from also firing.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -55,31 +90,23 @@
         holder.title.setTypeface(null, info.isRead() ? Typeface.NORMAL : Typeface.BOLD);
         holder.content.setText(info.getMessage());
         holder.time.setText(info.getTime());
-        holder.itemView.setOnClickListener(v -> {
-            // The read flag is changed on the shared MessageInfo itself, so the owner's list sees
-            // it too.
-            info.setRead(true);
-            // Uses the holder's current position, not the bound one, so the right row is redrawn
-            // after earlier rows were removed.
-            notifyItemChanged(holder.getAdapterPosition());
-            Intent intent = new Intent(context, MessageDetailActivity.class);
-            // MessageDetailActivity reads these three extras under the keys mid, message and time.
-            intent.putExtra("mid", info.getNotificationId());
-            intent.putExtra("message", info.getMessage());
-            intent.putExtra("time", info.getTime());
-            context.startActivity(intent);
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            // Deletion happens wherever the event is handled; the adapter itself never removes the
-            // row. Returning true stops the tap listener from also firing.
-            EventBus.post(new MessageEvent(info.getNotificationId()));
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * The message shown at this adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is being removed or an update is pending) or no longer
+     * inside the list.
+     */
+    private MessageInfo messageAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
